The car marker on the truck route map jumps instead of moving. Every "updateCarInfo" event removes the marker and adds a new one at the reported position, so a live position feed looks like a stutter of disappearing and reappearing icons. The moving-marker overlay field exists and is released in onDestroy, but nothing ever creates it. The car should glide from where it is to each new position, and reports that barely differ should not restart the motion. The plate and status label should still follow the latest server data. "updateDefaultCarInfo" should still place the car at once.

Today onEventMessage handles two keys. For "updateCarInfo" it takes the LatLng from the event and, when isCar is true, builds a fresh MarkerOptions with the icon from getThroughPointBitDes and the title "距离". It removes carMarker if there is one and adds a brand new marker. "updateDefaultCarInfo" does the same at latlng, the position taken from the server response. Every update therefore destroys and recreates the car marker. On a map that receives a stream of positions, the car teleports from point to point, and the marker briefly vanishes each time.

The class already prepares for something better. It imports MovingPointOverlay and declares smoothMarker. onDestroy carefully clears the overlay's move listener and destroys it when it is non-null. Nothing assigns it, though, so that cleanup never runs. The missing piece is a car marker that lives for the whole screen and is moved by the overlay.

I will route both event cases through one private method that takes the target position and a flag saying whether to animate. On the first call it builds markerOptionCar exactly as today, with the same icon, the "距离" title and no dragging. It adds the marker and wraps it in a new MovingPointOverlay on aMap. Later calls keep that marker. They refresh its icon with getThroughPointBitDes, so the plate and status label still track fcarno and carStatus as before. Then they either move the marker directly or animate it.

For the animated path, the start point is where the car is on screen right now. If an earlier glide is still running, smoothMarker.getPosition gives the in-between point, so a new report does not snap the car back to the previous target. If that is null, I fall back to carMarker.getPosition. I then stop any running move and give the overlay the two points, start and target. The duration is a fixed constant of 3 seconds, and startSmoothMove begins the glide. Two points are enough because the reports carry no path in between. Feeding the truck route geometry instead would be tempting, but a car is not guaranteed to be on the planned route, and snapping it there would misreport where it is.

Small jitter matters. GPS reports from a parked truck wander by a few metres. Restarting a three-second move for each of them would make the car shuffle in place. I measure the distance with AMapUtils.calculateLineDistance, which needs a new import next to the AMap import. When it is below a 5 metre threshold I only refresh the icon and leave the position alone. Both numbers become named constants beside smoothMarker, so they are easy to tune.

"updateDefaultCarInfo" keeps its meaning. It ignores the event's message and puts the car at latlng. It is a reset to the server-known position, not a live step, so it uses the non-animated path. That stops any running move and calls carMarker.setPosition. If no marker exists yet, the same first-call branch creates it at latlng, which matches what the old code did when carMarker was null.

Example one: with isCar true, an "updateCarInfo" event arrives at point A, then another at point B about 100 metres away. Under the present lines the first event adds a marker at A. The second removes it and adds a new marker at B, so the car appears at B instantly. Under the new lines the first event adds the marker at A and creates smoothMarker. The second refreshes the icon and finds A as the current position. The distance is well above 5 metres, so the car glides from A to B over 3 seconds.

Example two: after that, a report arrives 2 metres from B. The present code again removes and re-adds the marker. The new code refreshes the icon, sees that 2 is less than 5, and does nothing else, so the car stays still. If a third report arrives while the A to B glide is only half done, the new start is the halfway point returned by getPosition, not A or B.

A few things elsewhere have to line up. getInfoWindow currently recognises the car by comparing markerOptionCar with marker.getOptions() by reference. Now markerOptionCar is built once and the marker is kept, so that identity should still hold. I also add a direct equality check against carMarker, so the car keeps getting the default window even if the map hands back a different options object. onDestroy stops the move before clearing the listener and destroying the overlay, and sets both smoothMarker and carMarker to null. That way nothing refers to the released map afterwards, and the comment above it is corrected to say so.

The server response can change the plate or the car status while the marker already exists. In that case getTruckRouteSuccess sets fcarno and carStatus inside the diverId branch. Right after that, when isCar is true and carMarker exists, I refresh the marker icon, so the label is correct without waiting for the next event. When no marker exists yet, nothing changes, because the marker is still created only by an event, as before.

I am guarding two edge cases. A null position, from an event with no message or a null latlng, is ignored. The old code would throw on latLng.latitude in the log call. aMap being null also returns early, since the method can be reached from an event. isCar still gates both cases exactly as before, so a response without car coordinates still suppresses every marker update.

I considered keeping remove-and-add and only animating with the marker's own TranslateAnimation, as startJumpAnimation does. That needs a screen projection and a custom interpolator for each move, and it would still rebuild the marker each time. The overlay already exists for this purpose and already has its lifecycle handled in onDestroy, so it is the natural fit.

A test should cover four things. Two "updateCarInfo" events far apart leave exactly one car marker, and that marker ends at the second position after the duration. An event within 5 metres does not move the marker. "updateDefaultCarInfo" places the marker at latlng without a move. With isCar false, no marker is ever created. Destroying the activity mid-move should also be checked, to confirm it does not crash and leaves smoothMarker null.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -122,10 +123,21 @@
     private String carStatus;
 
     /**
-     * In onDestroy, the overlay's move listener is removed and the overlay is destroyed when it is
-     * non-null.
+     * Moves the car marker from its current position to each newly reported one. It is created
+     * together with the car marker in showCarMarker and wraps that same marker. In onDestroy, the
+     * move is stopped, the overlay's move listener is removed and the overlay is destroyed when it
+     * is non-null.
      */
     private MovingPointOverlay smoothMarker;
+    /**
+     * Seconds the car marker takes to glide from its current position to a newly reported one.
+     */
+    private static final int CAR_MOVE_DURATION_SECONDS = 3;
+    /**
+     * Reports closer than this many metres to the marker's current position are treated as the
+     * car standing still: the icon is refreshed but no move is started.
+     */
+    private static final float CAR_MIN_MOVE_METERS = 5f;
 
     // 注册
     @Override
@@ -151,13 +163,16 @@
 
     @Override
     protected void onDestroy() {
-        // The moving overlay is released before the map view is destroyed, so it is not left
-        // working on a destroyed map.
+        // The moving overlay is stopped and released before the map view is destroyed, so it is
+        // not left working on a destroyed map, and no reference to the car marker is kept.
         super.onDestroy();
         if (smoothMarker != null) {
+            smoothMarker.stopMove();
             smoothMarker.setMoveListener(null);
             smoothMarker.destroy();
-        }
+            smoothMarker = null;
+        }
+        carMarker = null;
         EventBus.getDefault().unregister(this);
         mapView.onDestroy();
     }
@@ -172,26 +187,18 @@
         switch (event.getKey()) {
             case "updateCarInfo":
                 LatLng latLng = event.getMessage();
-                // The car marker is added only once a car position is known. Each event replaces
-                // the previous marker.
-                if (isCar) {
+                // The car marker is added only once a car position is known. The first event adds
+                // it; later events keep the same marker and let it glide to the new position.
+                if (isCar && latLng != null) {
                     LogUtil.e("111111111markerOptionCar", latLng.latitude + "," + latLng.longitude);
-                    markerOptionCar = new MarkerOptions().position(latLng).icon(getThroughPointBitDes()).title("距离").draggable(false);
-                    if (carMarker != null) {
-                        carMarker.remove();
-                    }
-                    carMarker = aMap.addMarker(markerOptionCar);
+                    showCarMarker(latLng, true);
                 }
                 break;
-            // Ignores the event's message and redraws at latlng, the last position taken from the
-            // server response.
+            // Ignores the event's message and puts the car at latlng, the last position taken from
+            // the server response, at once and without animation.
             case "updateDefaultCarInfo":
                 if (isCar) {
-                    markerOptionCar = new MarkerOptions().position(latlng).icon(getThroughPointBitDes()).title("距离").draggable(false);
-                    if (carMarker != null) {
-                        carMarker.remove();
-                    }
-                    carMarker = aMap.addMarker(markerOptionCar);
+                    showCarMarker(latlng, false);
                 }
                 break;
         }
@@ -293,6 +300,47 @@
 
     MarkerOptions markerOptionCar;
     private Marker carMarker;
+
+    /**
+     * Shows the car at position. The first call adds the car marker and wraps it in smoothMarker;
+     * later calls keep that marker and only refresh its icon, so the plate and status label follow
+     * the latest values. With animate true the marker glides from where it currently is (also
+     * part way through an earlier move) to position over CAR_MOVE_DURATION_SECONDS, unless the
+     * two are closer than CAR_MIN_MOVE_METERS; otherwise it jumps there at once.
+     */
+    private void showCarMarker(LatLng position, boolean animate) {
+        if (position == null || aMap == null) {
+            return;
+        }
+        if (carMarker == null) {
+            markerOptionCar = new MarkerOptions().position(position).icon(getThroughPointBitDes()).title("距离").draggable(false);
+            carMarker = aMap.addMarker(markerOptionCar);
+            smoothMarker = new MovingPointOverlay(aMap, carMarker);
+            return;
+        }
+        carMarker.setIcon(getThroughPointBitDes());
+        if (!animate || smoothMarker == null) {
+            if (smoothMarker != null) {
+                smoothMarker.stopMove();
+            }
+            carMarker.setPosition(position);
+            return;
+        }
+        LatLng from = smoothMarker.getPosition();
+        if (from == null) {
+            from = carMarker.getPosition();
+        }
+        if (AMapUtils.calculateLineDistance(from, position) < CAR_MIN_MOVE_METERS) {
+            return;
+        }
+        smoothMarker.stopMove();
+        List<LatLng> points = new ArrayList<>();
+        points.add(from);
+        points.add(position);
+        smoothMarker.setPoints(points);
+        smoothMarker.setTotalDuration(CAR_MOVE_DURATION_SECONDS);
+        smoothMarker.startSmoothMove();
+    }
 
     /**
      * Builds the car marker icon by inflating marker_car_bg and filling in the plate number and a
@@ -393,10 +441,10 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // The car marker is recognised by reference to markerOptionCar. It and markers titled
-        // "小汽车" get no custom window, and every other marker gets custom_info_window filled in by
-        // render.
-        if (markerOptionCar == marker.getOptions()) {
+        // The car marker is recognised as carMarker itself or by reference to markerOptionCar. It
+        // and markers titled "小汽车" get no custom window, and every other marker gets
+        // custom_info_window filled in by render.
+        if (marker.equals(carMarker) || markerOptionCar == marker.getOptions()) {
             return null;
         } else if (marker.getTitle().equals("小汽车")) {
             return null;
@@ -528,6 +576,11 @@
             truckWeight = bean.getCarInfo().getTruckWeight();
             fcarno = bean.getCarInfo().getFcarno();
             carStatus = bean.getCarInfo().getCar_status();
+            // An existing car marker takes the new plate and status label right away instead of
+            // waiting for the next position event.
+            if (isCar && carMarker != null) {
+                carMarker.setIcon(getThroughPointBitDes());
+            }
         }
         // Route type 1 is passed unchanged to TruckRouteQuery as the driving mode.
         searchRouteResult(1);
